The note view builds its empty spacer, its title bar and its note text in one long constructor, with an early return deciding which parts appear. The left and right inset is spelled out separately for the title and the text, so the two can drift out of line, and zero paddings are sometimes converted from dp and sometimes written plainly. Make the two outcomes easy to read, state the shared inset once and treat zero paddings consistently. What appears on screen and how the view is constructed must not change.

The constructor of QuestionNoteView asks mQVInterface for the noted flag and the note, then branches. When noted.value is 0 it adds a blank TextView 10dp high and returns. Otherwise it falls through into the title bar set-up and then the note text set-up, all in the same body. The rule that matters, spacer or title plus text, is therefore carried by a return in the middle, and a reader has to go through all the styling calls to learn what the other outcome consists of.

The second weakness is the padding. The title and the description view each spell out Globals.dpToPx(10) for left and right. The two values belong together, because the title should line up with the text beneath it, but nothing in the code says so. Somebody adjusting one could easily miss the other. Zero is also handled in two ways: the outer setPadding and the title convert it through dpToPx, while the description view passes a plain 0 for its top.

I want the constructor to end in an if/else that names the outcomes: add the spacer, or add the title and then the text. Each of the two larger parts moves into a private method, and one small private method applies the padding, taking the bottom value as its argument because that is the only side on which the two views differ. The side inset becomes a private constant. The spacer stays inline, since it is a single addView call. Its 10dp also stays a literal: it is a height that happens to equal the inset, and tying the two together would invent a relationship that does not exist.

I considered keeping the early return and only sharing the padding, but that leaves the branch as hard to follow as it is now. Moving these pieces up into BaseQuestionView is another option, yet it would touch a class that other views probably share, for the benefit of one title and one text block. Private methods here are enough, and since they cannot be overridden, calling them from a constructor carries no risk of reaching a half-built subclass.

A few details need care. The title text is read through the constructor's context parameter today; inside its own method it has to come from getContext(), which the same code already uses to create the TextView. The base class probably hands the parameter straight to the Android view, so both should be the same object, but that is worth confirming. I pass the MTOString holder on to the text method instead of its value, so the line that builds the description array stays as it is. Dropping dpToPx around zero assumes that it maps 0 to 0, as any density scaling should; a glance at Globals settles that.

Take noted.value equal to 0: the present lines add one blank child 10dp high and return, and the new lines add the same child and skip the else branch. With noted.value equal to 1 and the note "check units", the present lines add the title and then the description view. The new lines add the same two in the same order, the title with 10dp at the sides and 0 at the bottom, the text with 10dp at the sides and 30dp at the bottom.

A test should pin down the child count for both cases, one and two, and the order of title before text. It should also check that both children have equal left and right padding and that only the text has a non-zero bottom. The fragments that show notes only construct this view with a context, a number, a question and themselves, and that signature is untouched, so nothing has to change on their side.

@@ -20,12 +20,15 @@
 import com.quasavo.mtestm.common.MTOString;
 
 public class QuestionNoteView<T extends IQuestionView> extends BaseQuestionView<T> {
+    // Left and right padding in dp, shared by the title bar and the note text so they line up.
+    private static final int NOTE_SIDE_PADDING = 10;
+
     public QuestionNoteView(Context context, int no, MTOQuestion question, final T qvDelegat) {
         super(context, no, question, qvDelegat);
 
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setPadding(Globals.dpToPx(0), Globals.dpToPx(5), Globals.dpToPx(0), Globals.dpToPx(5));
+        setPadding(0, Globals.dpToPx(5), 0, Globals.dpToPx(5));
 
         MTOInteger noted = new MTOInteger();
         MTOString note = new MTOString();
@@ -36,24 +39,37 @@
         // the title bar and text.
         if(noted.value == 0) {
             addView(new TextView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, Globals.dpToPx(10)));
-            return;
+        } else {
+            addNoteTitle();
+            addNoteText(note);
         }
+    }
 
+    private void addNoteTitle() {
         TextView noteTitleView = new TextView(getContext());
         noteTitleView.setTextSize(19.0f * mTextSizeRatio);
         noteTitleView.setTextColor(textColorLight());
         noteTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        noteTitleView.setText(context.getString(R.string.question_note));
+        noteTitleView.setText(getContext().getString(R.string.question_note));
         noteTitleView.setBackgroundColor(titleBackgroundColor());
-        noteTitleView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
+        setNotePadding(noteTitleView, 0);
         addView(noteTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, Globals.dpToPx(calViewHeight(40))));
+    }
 
+    private void addNoteText(MTOString note) {
         // The note text becomes a one-element description array so the same renderer used for
         // question text can display it.
         MTOQuestionDesc noteDescs[] = new MTOQuestionDesc[] { MTOQuestionDesc.createFromText(note.value)};
         View noteDescView = createDescViewWith(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, noteDescs, true, -1);
         // The 30dp bottom padding separates the note from whatever is stacked below it.
-        noteDescView.setPadding(Globals.dpToPx(10), 0, Globals.dpToPx(10), Globals.dpToPx(30));
+        setNotePadding(noteDescView, 30);
         addView(noteDescView);
     }
+
+    // Applies the shared side padding with no top padding; only the bottom, in dp, differs
+    // between the title bar and the note text.
+    private void setNotePadding(View view, int bottom) {
+        int side = Globals.dpToPx(NOTE_SIDE_PADDING);
+        view.setPadding(side, 0, side, Globals.dpToPx(bottom));
+    }
 }
